A rubrique can only hand over all of its streams at once. A screen that wants some of them, such as the direct ones, has to gather everything and then filter by hand. The flat result also no longer says which block a stream came from, and even a yes-or-no question costs a full list.

Let callers put a condition on streams to a rubrique and learn whether any stream meets it, which streams do, and which blocks hold at least one, all in block order. The existing full gathering and the rubrique's own data must stay as they are.

Today the class offers one way to reach the streams across blocks, and that is allStreams. It builds a fresh list on every call and puts each block's streams into it in block order. That is right for a caller who wants everything, but it is the only tool, so every narrower question starts with the same full copy.

The need shows in how the rubrique is used. RubriqueActivity loops over allStreams and keeps only the streams whose xcId is 0, and it also calls allStreams just to ask whether the result is empty. The first use copies streams it then skips, and the second builds a list only to look at its size. Neither is wrong, but the loop over blocks belongs to the rubrique, and the only part a caller should have to supply is the test itself.

There is also something a caller cannot recover from allStreams at all. Once the streams are in one flat list, the block boundaries are gone. A screen that wants to show only the blocks with a matching stream has to walk the blocks field itself and look into each block's streams. So I want three answers from the same condition: a yes or no, the matching streams, and the blocks that hold one.

I could add a method for direct streams only, with the xcId test written inside. That ties this value type to one screen's idea of what counts, and the next filter would need another method. Passing the condition in keeps the rubrique neutral. I could also put an optional condition on allStreams, but leaving that method alone means its present callers keep exactly the list they get now, with nothing to recheck.

For the type of the condition I take Kotlin's Function1. The class already leans on the Kotlin standard library through CollectionsKt, and part of the code around it is Kotlin, so a Kotlin caller can pass a lambda directly and a Java caller can too. The JDK's Predicate would read just as well, but on Android it only exists from API level 24, and I would have to check the minimum level first. Accepting a function over Stream or any supertype costs nothing and lets a more general test be reused.

Take a rubrique with three blocks: the first holds streams with xcId 0 and 7, the second one with 5, the third one with 0. With the condition that xcId equals 0, a caller now gets a list of four from allStreams and must drop two of them itself. With the new methods, hasStreamWhere returns true on the very first stream, streamsWhere returns the two matching streams in block order, and blocksWhere returns the first and third blocks. The first block still carries its stream with xcId 7, because the result holds the same Block objects rather than trimmed copies. I want a comment to say so, since a reader could easily expect otherwise.

The empty cases follow without special handling. If every block has an empty stream list, or there are no blocks, allStreams gives an empty list today; hasStreamWhere gives false and the other two give empty lists, even for a condition that is always true. A block with no streams is therefore never returned by blocksWhere, so the always-true condition also serves to find the blocks that have something in them. A stream that sits in two blocks is returned twice by streamsWhere, which matches a plain walk through the blocks; removing repeats would be a separate decision.

The yes-or-no answer and the block selection both need to know whether one block contains a match, so that search goes in one small private helper that stops at the first hit. Gathering the streams has to test every one, so it keeps its own inner loop. Both results are new lists, so a caller may sort or trim them without touching the rubrique's blocks. Nothing is stored on the object, so the ten fields and what equality covers are unaffected. The comment at the top of the class describes how streams are gathered, so it has to mention the selective questions too.

A test should pin down the three-block example for all three methods, including the order and the identity of the returned blocks. It should also count how often the condition runs in hasStreamWhere, expecting one call when the first stream matches. A condition that nothing meets, and a rubrique with only empty blocks, complete the picture. Finally, removing an element from either returned list should leave the rubrique's blocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type for a rubrique: identity and display fields, a colour, new and kids-hidden flags, a
- * set of codes and an ordered list of Blocks. allStreams gathers streams from every block, while
- * equals, hashCode and toString cover all ten fields.
+ * set of codes and an ordered list of Blocks. allStreams gathers streams from every block;
+ * hasStreamWhere, streamsWhere and blocksWhere answer for the streams that meet a condition given
+ * by the caller. equals, hashCode and toString cover all ten fields.
  */
 package app.iptv;
 
@@ -10,6 +11,7 @@
 
 import app.util.Hashing;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class Rubrique {
     public final ArrayList blocks;
@@ -32,12 +34,47 @@
         this.blocks = blocks;
     }
 
+    public final boolean hasStreamWhere(Function1<? super Stream, Boolean> condition) {
+        // Builds no list: the search ends at the first stream that meets the condition.
+        for (Block block : (ArrayList<Block>) blocks) {
+            if (holdsMatch(block, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<Stream> allStreams() {
         // A fresh list is built on every call, so adding to or removing from it leaves the blocks'
         // own lists alone; each block's streams go to CollectionsKt.addAll in block order.
         ArrayList list = new ArrayList();
         for (Block block : (ArrayList<Block>) blocks) {
             CollectionsKt.addAll(list, (Iterable) block.streams);
+        }
+        return list;
+    }
+
+    public final ArrayList<Stream> streamsWhere(Function1<? super Stream, Boolean> condition) {
+        // A fresh list in block order; a stream held by two blocks appears twice.
+        ArrayList<Stream> list = new ArrayList<>();
+        for (Block block : (ArrayList<Block>) blocks) {
+            for (Object o : (Iterable) block.streams) {
+                if (condition.invoke((Stream) o)) {
+                    list.add((Stream) o);
+                }
+            }
+        }
+        return list;
+    }
+
+    public final ArrayList<Block> blocksWhere(Function1<? super Stream, Boolean> condition) {
+        // The list is fresh but the Blocks are the rubrique's own, each with all of its streams,
+        // including those that do not meet the condition. A block without streams never matches.
+        ArrayList<Block> list = new ArrayList<>();
+        for (Block block : (ArrayList<Block>) blocks) {
+            if (holdsMatch(block, condition)) {
+                list.add(block);
+            }
         }
         return list;
     }
@@ -73,4 +110,13 @@
         return "Rubrique(id=" + id + ", title=" + title + ", short=" + shortTitle + ", group=" + group + ", image=" + image + ", color=" + color
                 + ", isNew=" + isNew + ", kidsHidden=" + kidsHidden + ", codes=" + codes + ", blocks=" + blocks + ")";
     }
+
+    private static boolean holdsMatch(Block block, Function1<? super Stream, Boolean> condition) {
+        for (Object o : (Iterable) block.streams) {
+            if (condition.invoke((Stream) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
